A configuration reload only half works today. Mappings and transformers that appear in the reloaded configuration never get a consumer. Ones that disappear keep running with their old config. A changed MQTT topic filter is silently ignored, because the broker subscription is fixed when the consumer is first registered. Applying such changes therefore still needs an extension restart, which defeats hot reload.

After a reload, the set of registered consumers should match the new configuration by id: new entries start consuming, removed entries stop and are unregistered, and entries whose topic filters changed subscribe to the new filters. Reloads that arrive after the registry is stopped should still have no effect.

Right now `start` builds one `PublishConsumer` per mapping and transformer. It puts each one in `consumers` under its config id and registers it with `consumerService.addConsumer(consumer, config.getMqttTopicFilters())`. `onConfigurationUpdated` walks the new configuration the same way, but it only does something for ids that already have a consumer, and there it only calls `setConfig` with a freshly bound config. The comments say this plainly. Configs whose id has no consumer are ignored. Consumers whose id is absent keep their previous config. The topic filters are fixed at start.

This has three practical effects. A mapping added by a reload never consumes anything. A removed mapping keeps publishing to Pub/Sub with its stale config. A mapping whose filters changed gets the new config object, but the broker keeps delivering whatever the old filters matched. The controller calls `start` and `stop`, and reloads probably arrive through the `ConfigObserver` callback, so users reasonably expect a reload to be a full reconfiguration.

Here is a concrete case. The first configuration holds id "a" with filter "sensors/#". The reloaded one holds "a" with "sensors/+/temp" plus a new id "b" with "alarms/#". Today "a" is rebound but still receives every "sensors/#" message, and "b" does nothing. If the reload instead dropped "a" entirely, "a" would go on running as before. With the change, "a" is stopped and removed from the consumer service. A new consumer for "a" is then registered for "sensors/+/temp", and "b" gets its own consumer for "alarms/#". In the dropping case, "a" is stopped and unregistered.

The way to get there is to turn the update into a reconciliation keyed by config id. To keep it readable, I pull the consumer creation out of `start` into a private `register(config, configuration)` helper. It builds the consumer exactly as today, with the same arguments, including `configuration.getBackoffConfig()`, `null` and `errorLogThrottle`. It stores the consumer and adds it to the consumer service. The teardown in `stop` moves into an `unregister(id)` helper. That helper removes the consumer from the map, stops it, and then calls `removeConsumer`, keeping the existing stop-before-remove order. `start`, `onConfigurationUpdated` and `stop` are all expressed through these two helpers, so there is a single path for creating and a single path for destroying a consumer.

To detect a filter change, I need to know which filters each consumer was registered with. The consumer itself probably does not expose that, and the bound config's filters could only be trusted if `bind` preserves them, which I would rather not depend on. So I keep a second map, `registeredConfigs`, holding the unbound `MappingConfig` each consumer was registered with. On reload I compare `registered.getMqttTopicFilters()` with the new config's filters. I use `Objects.deepEquals` because I do not want to assume the return type. If it is an array, plain `equals` would compare references and replace every consumer on every reload. If it is a collection, `deepEquals` falls back to `equals`. Order matters for arrays and for ordered collections such as lists, so a reload that only reorders filters replaces the consumer. That is wasteful but correct.

When filters differ, I replace the consumer rather than trying to re-add the existing one under new filters. The consumer service only offers add and remove of a whole consumer for a given filter set. Reusing a stopped consumer is also risky, since `stop` probably ends its retry scheduling. A fresh consumer is what `start` would have produced for this config anyway. When filters match, the consumer is rebound in place with `setConfig`, exactly as today, so the common case of editing a target topic or a transformer keeps its in-flight work.

Removal needs the set of ids present in the new configuration. I collect them while streaming. Afterwards I iterate over a copy of `consumers.keySet()` and unregister every id not in that set. The copy keeps the iteration independent of the removals, even though `ConcurrentHashMap` would tolerate them.

Updates must still do nothing before `start` and after `stop`. Today that falls out of the empty map: nothing to rebind. With reconciliation, an empty map would mean "register everything", so a late reload after shutdown would bring every consumer back. An explicit `started` flag covers this. `start` sets it after registering, `stop` clears it before tearing down, and `onConfigurationUpdated` returns early when it is false.

The three public methods now read and write two maps plus the flag in several steps. A reload racing with `stop` could otherwise leave a consumer registered that nobody will remove. I make `start`, `onConfigurationUpdated` and `stop` `synchronized`, so each reconciliation runs as one unit. That also makes the plain `boolean` safe without `volatile`. The maps can stay `ConcurrentHashMap`. The lock is short apart from the consumer's own `stop` and the broker calls, and reloads are rare.

Some details carry over. New consumers created during a reload take the backoff config of the reloaded configuration, because `register` reads it from the configuration it is given. Rebound consumers keep the backoff they were constructed with, since `setConfig` only swaps the mapping config. The `bind` comment about publishers stays true: a replaced or newly added consumer that needs a key already in `publisherCache` reuses the cached publisher, and only keys first seen after the reload get a publisher built from the newer settings. Mappings are still processed before transformers, because `mqttToPubSub` is unchanged.

There is one edge case in how ids are matched. If a configuration repeats an id, the second entry in `start` overwrites the first in the map, as it does today. On reload the second entry then meets the consumer the first one just created or rebound. It is either rebound again or replaced if its filters differ. This is no worse than now, and the map keeps its one-consumer-per-id meaning. Stopping a consumer that is being replaced probably drops or settles its pending retries the same way a full `stop` does. That is the same trade-off the shutdown path already makes.

Several comments become false and need rewriting. The file header says reloads rebind without changing registration and that updates reach only consumers created by start. The class Javadoc says updates just hand over the new config. The `consumers` field doc says updates only read it. The inline comments in `start` and `onConfigurationUpdated` describe the old behaviour. I replace each with a description of the reconciliation. Imports for `ArrayList`, `HashSet`, `Objects` and `Set` are needed. Constructor and public signatures stay the same, so the injector and controller keep working, and `start` and `stop` behave as before for a single configuration.

Tests should pin down the following. An added id leads to exactly one `addConsumer` call with its filters. A removed id leads to `stop` on its consumer followed by `removeConsumer`. A changed filter leads to remove-then-add with the new filters and a different consumer instance. An unchanged filter leads only to `setConfig` on the same instance, with no broker calls. An update before `start` or after `stop` touches neither the consumer service nor any consumer. Filters returned as equal but distinct arrays must count as unchanged.

@@ -2,8 +2,9 @@
  * Creates one broker consumer for each MQTT-to-Pub/Sub mapping and transformer, and registers it
  * for that config's MQTT topic filters. Each config is bound to the shared helper and to a
  * publisher lookup backed by a cache that creates a publisher on the first use of a key. Reloads
- * rebind existing consumers, matched by config id, without changing their registration. stop
- * unregisters all consumers and forgets them. Updates reach only consumers that start created.
+ * reconcile the consumers with the new configuration by config id: new ids get a consumer, ids
+ * that vanished lose theirs, ids whose topic filters changed are registered anew, and the rest are
+ * rebound in place. stop unregisters all consumers and forgets them; updates after stop are ignored.
  */
 package hps.mapping;
 
@@ -23,7 +24,11 @@
 import hps.tracking.InFlightTracker;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.stream.Stream;
@@ -32,7 +37,7 @@
 
 /**
  * Registers one consumer per enabled MQTT to Pub/Sub mapping and transformer with the broker, and
- * hands the consumers the new config of their id when a configuration is reloaded.
+ * keeps that set of consumers in line with the configuration whenever it is reloaded.
  */
 public class MappingRegistry implements ConfigObserver<PubSubConfiguration> {
 
@@ -52,9 +57,19 @@
     private final @NotNull ErrorLogThrottle errorLogThrottle;
     private final @NotNull Path extensionHomeFolder;
     /**
-     * Consumers by config id; start fills it, updates read it and stop empties it.
+     * Consumers by config id; start fills it, updates add, replace and remove entries, and stop
+     * empties it.
      */
     private final @NotNull Map<String, PublishConsumer> consumers = new ConcurrentHashMap<>();
+    /**
+     * The unbound config each consumer was registered with, by config id, so a reload can tell
+     * whether the consumer's topic filters are still the ones the broker knows.
+     */
+    private final @NotNull Map<String, MappingConfig> registeredConfigs = new ConcurrentHashMap<>();
+    /**
+     * Whether start has run without a later stop; updates outside that window are ignored.
+     */
+    private boolean started;
 
     public MappingRegistry(
             final @NotNull ConsumerService consumerService,
@@ -81,44 +96,72 @@
         this.extensionHomeFolder = extensionHomeFolder;
     }
 
-    public void start(final @NotNull PubSubConfiguration configuration) {
+    public synchronized void start(final @NotNull PubSubConfiguration configuration) {
         // Mappings are handled before transformers.
-        mqttToPubSub(configuration).forEach(config -> {
-            final PublishConsumer consumer = new PublishConsumer(config.getId(),
-                    bind(config, configuration),
-                    configuration.getBackoffConfig(),
-                    scheduler,
-                    controlCenterService,
-                    tracker,
-                    metrics,
-                    null,
-                    errorLogThrottle);
-            consumers.put(config.getId(), consumer);
-            // The topic filters are fixed here; later reloads change only the consumer's config,
-            // not its subscription.
-            consumerService.addConsumer(consumer, config.getMqttTopicFilters());
-        });
+        mqttToPubSub(configuration).forEach(config -> register(config, configuration));
+        started = true;
     }
 
     @Override
-    public void onConfigurationUpdated(final @NotNull PubSubConfiguration configuration) {
+    public synchronized void onConfigurationUpdated(final @NotNull PubSubConfiguration configuration) {
+        if (!started) {
+            return;
+        }
+        final Set<String> ids = new HashSet<>();
+        // Mappings are handled before transformers, as in start.
         mqttToPubSub(configuration).forEach(config -> {
-            // Configs whose id has no consumer are ignored, and consumers whose id is absent from
-            // the new configuration keep their previous config.
+            ids.add(config.getId());
             final PublishConsumer consumer = consumers.get(config.getId());
-            if (consumer != null) {
+            if (consumer == null) {
+                // An id the registry has not seen yet gets a consumer of its own.
+                register(config, configuration);
+            } else if (!Objects.deepEquals(registeredConfigs.get(config.getId()).getMqttTopicFilters(),
+                    config.getMqttTopicFilters())) {
+                // The broker subscription cannot be changed in place, so the consumer is replaced.
+                unregister(config.getId());
+                register(config, configuration);
+            } else {
                 consumer.setConfig(bind(config, configuration));
             }
         });
+        // Consumers whose id is absent from the new configuration are stopped and unregistered.
+        for (final String id : new ArrayList<>(consumers.keySet())) {
+            if (!ids.contains(id)) {
+                unregister(id);
+            }
+        }
     }
 
-    public void stop() {
-        // Each consumer is stopped before it is removed from the broker's consumer service.
-        consumers.values().forEach(consumer -> {
+    public synchronized void stop() {
+        started = false;
+        new ArrayList<>(consumers.keySet()).forEach(this::unregister);
+    }
+
+    private void register(final @NotNull MappingConfig config, final @NotNull PubSubConfiguration configuration) {
+        final PublishConsumer consumer = new PublishConsumer(config.getId(),
+                bind(config, configuration),
+                configuration.getBackoffConfig(),
+                scheduler,
+                controlCenterService,
+                tracker,
+                metrics,
+                null,
+                errorLogThrottle);
+        consumers.put(config.getId(), consumer);
+        registeredConfigs.put(config.getId(), config);
+        // The topic filters are fixed for the life of this consumer; a reload that changes them
+        // replaces the consumer instead.
+        consumerService.addConsumer(consumer, config.getMqttTopicFilters());
+    }
+
+    private void unregister(final @NotNull String id) {
+        registeredConfigs.remove(id);
+        final PublishConsumer consumer = consumers.remove(id);
+        if (consumer != null) {
+            // The consumer is stopped before it is removed from the broker's consumer service.
             consumer.stop();
             consumerService.removeConsumer(consumer);
-        });
-        consumers.clear();
+        }
     }
 
     private static @NotNull Stream<MappingConfig> mqttToPubSub(final @NotNull PubSubConfiguration configuration) {
